Tapping a type row can crash the list when the row no longer has an adapter position. This happens while its entry is being removed, or right after the data set is refreshed. Such taps should be ignored. Taps on normally bound rows should keep reporting their entry.

The click listener set in onBindViewHolder reads holder.getAdapterPosition() when the tap happens and passes listData.get(...) of that value straight to selectedListener.onSelect. Reading the position at tap time is right, because a moved row reports its current entry. But RecyclerView does not always have a position to give. While a removed row is animating out, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. It does the same between notifyDataSetChanged and the next layout pass. The code does not check for this, so listData.get(-1) runs and throws an IndexOutOfBoundsException from inside a click handler. When the dialog refreshes its list, a quick tap at the wrong moment can take the screen down.

Falling back to the position argument of onBindViewHolder is no fix. That value is stale after moves, and the existing comment says exactly why it is avoided. Making the listener tolerate a missing entry is also wrong. It would push the problem onto every CMTypeDialog.SelectedListener and still call it with nothing useful. The right behaviour is to treat a tap on a row without a position as no tap at all. This matches the usual RecyclerView practice and keeps the null-listener early exit as it is.

Take a list of three types where notifyDataSetChanged has been called and the user taps the second row before layout. Today getAdapterPosition() returns -1 and listData.get(-1) throws. With the guard the tap returns quietly and onSelect is not called. On a normally laid-out list, tapping the second row gives position 1, and onSelect still receives listData.get(1), so the normal path does not change. RecyclerView is already imported, so NO_POSITION needs no new import. A test should pin down both cases: a holder reporting NO_POSITION never reaches the listener, and a bound holder at position 1 delivers the second entry.

The class header describes how taps are passed on. I extend it to say that position-less taps are ignored, so the documented contract matches the behaviour.

@@ -2,7 +2,9 @@
  * Shows a list of SelectType entries as RecyclerView rows, each showing the entry's typeName, and
  * passes a tapped entry to a CMTypeDialog.SelectedListener. The constructor stores the list and
  * the listener by reference and the adapter only reads them. A caller that changes the list
- * afterwards must notify the adapter itself, as RecyclerView requires.
+ * afterwards must notify the adapter itself, as RecyclerView requires. A tap on a row that has no
+ * adapter position, such as one being removed or one waiting for the layout that follows
+ * notifyDataSetChanged, is ignored.
  */
 package com.renterio.inroad.changemanage.adapter;
 
@@ -45,11 +47,18 @@
             @Override
             public void onClick(View v) {
                 // With a null listener, taps do nothing.
-                if (selectedListener != null) {
-                    // The position is read from the holder at tap time rather than taken from the
-                    // bind argument, so a row that moved after binding reports its current entry.
-                    selectedListener.onSelect(listData.get(holder.getAdapterPosition()));
+                if (selectedListener == null) {
+                    return;
                 }
+                // The position is read from the holder at tap time rather than taken from the
+                // bind argument, so a row that moved after binding reports its current entry.
+                int position = holder.getAdapterPosition();
+                // A row being removed, or one waiting for a pending layout, has no position; its
+                // tap is ignored instead of reading listData at -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedListener.onSelect(listData.get(position));
             }
         });
 
